The hand-over tests only reach status 2 through a background thread, once, with the same company id that every other case uses, "1002". Nothing checks that a plain main-thread call shows the DmpDialog. Nothing checks that status 2 starts no screen. Nothing checks that the dialog carries the id it was given rather than one fixed value. The check reads only the first fragment, so an extra dialog would go unnoticed. Status 2 needs coverage for both threads and for more than one company id, and each call must show exactly one dialog.

Today the test builds one FragmentActivity and takes its support FragmentManager. It walks judgeDmp through statuses 1, 3, 4 and 5 on the main thread, using the toastAfter helper and nextStarted for the toasts and starts. It ends with status 2, called from a separate Thread named bridge. After that it idles the main looper and asserts that fm.getFragments().get(0) is a DmpDialog whose arguments hold "1002" under company_id. That is the only place the dialog path is exercised.

That leaves three gaps in the status-2 branch. First, the only call comes from a background thread. The comment there says the dialog arrives "by way of the main thread", but a caller already on the main thread is never checked. If posting to the main looper were done only for foreign threads, or done wrongly for the main thread, nothing would catch it. Second, the assertion reads index 0 and ignores how many fragments exist. Two dialogs committed for one hand-over would pass, and so would a stray fragment that happened to be a DmpDialog. Third, "1002" is the id in every case of the file. An implementation that keeps the first id it saw, or uses a fixed value, would satisfy the check.

I want the status-2 outcome pinned down as a whole. One DmpDialog, and only one, appears in the given fragment manager. It carries exactly the company id passed in. No activity is started. This should hold whether the call comes from the main thread or from a bridge thread. The header comment already promises most of this ("shows a DmpDialog for the company id"), so the tests should hold it to that.

To keep the cases apart, each one gets its own fragment manager from a fresh activity. Otherwise a dialog from one call would sit next to the next one, and "exactly one fragment" could not be asserted. A small fragmentManager helper does this. The existing test uses it for its first line too, which builds the same FragmentActivity in the same way, so its behaviour stays the same. A second helper, shownDialog, idles the main looper and asserts the fragment count is 1. It then asserts the single fragment is a DmpDialog and returns it cast. The existing test's final lines switch to that helper. The instanceof check and the "1002" company_id check are both still there. The count check is added on top, so nothing is loosened. The comment about the dialog appearing only after the looper is idled stays true, because the helper idles first.

I considered asserting the count inline in each case instead of using a helper. But the idle, count, type and cast steps repeat in three places, and the toastAfter helper already sets the pattern of wrapping "idle, then read" for toasts. A matching helper for dialogs fits the file better. I also considered adding the main-thread call to the existing long test. That method's fragment manager already holds nothing at that point, but the bridge call after it would then see two fragments. A separate test method keeps the existing flow untouched.

The first new test calls judgeDmp("2001", user(2), fm) straight on the main thread with a fresh fragment manager. Under the present file there is no such case. Under the new one, shownDialog idles the looper and expects one DmpDialog, and its company_id must read "2001". The test then asserts that peekNextStartedActivity on the application shadow is null. Each Robolectric test gets a fresh application, and building an activity through Robolectric.buildActivity does not go through startActivity. So a non-null value there could only come from judgeDmp starting a screen for status 2.

The second new test loops over "1002" and "3003". For each id it makes a fresh fragment manager, runs judgeDmp with user(2) on a bridge thread, joins it, and expects shownDialog to return a dialog whose company_id equals that id. If the id were fixed or cached from the first call, the "3003" round would read "1002" and fail. The lambda captures companyId, the enhanced-for variable, and fm, which is declared inside the loop body. These are effectively final per iteration, so this compiles as the existing bridge lambda does.

Some edge cases need care. The user helper always sets has_company_card to 1, and I leave that alone. The file's premise is that the outcome depends on course status alone, and I have no grounds to assert what a card-less user gets. The status-2 user also has no toast assertion. Its toast behaviour is not described anywhere in the file, so I do not pin it. The new test methods use only what the file already imports: Robolectric, RuntimeEnvironment, shadowOf, Looper, the assertions, DmpDialog and FragmentManager. No new import is needed. getArguments works on the returned DmpDialog because it is already treated as a fragment from fm.getFragments().

Finally, the header comment needs to say that status 2 is checked on both threads, starts nothing else, and carries each company's own id. That keeps the file's summary in step with what its tests enforce.

@@ -1,8 +1,9 @@
 /*
  * Checks how judgeDmp routes a card hand-over by the user's course status, with has_company_card
  * set to 1 in every case. Status 1 opens the filing explanation page with the login token. Status
- * 3 shows a toast and opens the fee screen, while 4 and 5 only show a toast. Status 2 shows a
- * DmpDialog for the company id, even when called from another thread.
+ * 3 shows a toast and opens the fee screen, while 4 and 5 only show a toast. Status 2 shows exactly
+ * one DmpDialog for the given company id and starts nothing else, whether it is called on the main
+ * thread or from another thread. Each company's own id reaches its dialog.
  */
 package com.calrifen.common.utils;
 
@@ -54,9 +55,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static FragmentManager fragmentManager() {
+        // A fresh activity per case, so dialogs from one case never sit among another's fragments.
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+    }
+
+    private static DmpDialog shownDialog(FragmentManager fm) {
+        // Idles the main looper, so a dialog the call posts is committed before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // One hand-over shows one dialog and nothing besides it.
+        assertEquals(1, fm.getFragments().size());
+        assertTrue(fm.getFragments().get(0) instanceof DmpDialog);
+        return (DmpDialog) fm.getFragments().get(0);
+    }
+
     @Test
     public void handingACardFollowsTheFilingProgressAsTheMeTabDoes() throws InterruptedException {
-        FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        FragmentManager fm = fragmentManager();
 
         CompanyUtilts.judgeDmp("1002", user(1), fm);
         Intent filing = nextStarted();
@@ -78,9 +93,32 @@
         bridge.join();
         // The dialog is in the fragment manager only after the main looper is idled, so a call
         // from a background thread shows it by way of the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fm.getFragments().get(0) instanceof DmpDialog);
+        DmpDialog dialog = shownDialog(fm);
         // The company id reaches the dialog through its arguments under company_id.
-        assertEquals("1002", fm.getFragments().get(0).getArguments().getString("company_id"));
+        assertEquals("1002", dialog.getArguments().getString("company_id"));
+    }
+
+    @Test
+    public void handingACardOnTheMainThreadShowsTheDialogForThatCompany() {
+        FragmentManager fm = fragmentManager();
+
+        // Called straight on the main thread; the dialog still shows once the looper is idled.
+        CompanyUtilts.judgeDmp("2001", user(2), fm);
+        DmpDialog dialog = shownDialog(fm);
+        assertEquals("2001", dialog.getArguments().getString("company_id"));
+        // Status 2 opens no screen of its own; the dialog is the whole outcome.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void eachCompanyGetsItsOwnIdInTheDialog() throws InterruptedException {
+        for (String companyId : new String[] {"1002", "3003"}) {
+            FragmentManager fm = fragmentManager();
+            Thread bridge = new Thread(() -> CompanyUtilts.judgeDmp(companyId, user(2), fm));
+            bridge.start();
+            bridge.join();
+            // The id is the one passed for this hand-over, not one kept from an earlier call.
+            assertEquals(companyId, shownDialog(fm).getArguments().getString("company_id"));
+        }
     }
 }
